The link builders in OpenUrlUtil for applications, components and records cannot carry query parameters, although the same object lists the zc_ names that screens understand. A caller that wants a report link with its header setting, or a form link with a next url, has to glue the query on by hand and remember the encoding.

Let every one of these builders optionally take query parameters and return a finished, correctly encoded link. A parameter whose value is null should be left out, and an empty value should be kept. Existing Kotlin and Java calls must keep returning the links they return today.

The builders turn a component, a record or an application into a link, and none of them has an input for a query. `constructURLForRecord` joins the application url, `/record-summary/`, the link name and the record id, and it stops there. `constructURLWithoutDomainForComponent` ends with the application string, a slash and the hash part. The `QueryParams` object keeps the zc_ names so that every caller spells them the same way, yet no builder accepts them.

Today a caller can only concatenate. For a simple flag such as `zc_Header` with the value `false` that is merely awkward. For `zc_NextUrl` it goes wrong easily, because the value is itself a url and may contain `#`, `?` and `&`. If someone appends such a value without encoding it, everything after its first `&` reads as a separate parameter of the outer link.

The first thing I need to settle is where the query belongs in a component link. The standard position is before the fragment, but component links here are hash urls, and `fixAndParseUrl` already has a rule for them. It takes the text behind the `?` inside the encoded fragment, passes it to `encodedQuery`, and cuts the fragment down to the part before the `?`. A query behind the hash part is therefore a form that this object already reads.

The comment in that branch also rules out the other position. `encodedQuery` replaces any query that the `Uri` had before the fragment, so a link with parameters in both positions would lose the earlier ones. I put the parameters at the very end of the string in every case. For component links that means behind the hash part, and for record and application links, which have no hash part, it is the ordinary query position. One rule covers all three kinds.

With one rule, a single private helper is enough. `appendQueryParams` takes the finished url and a map, writes `?` before the first parameter and `&` before each later one, and encodes names and values with `Uri.encode`. `Uri` is already used here, so no import is needed. I prefer this to `buildUpon` with `appendQueryParameter`, because that would place the query before the fragment, and several builders return strings without a scheme, which are awkward to treat as a full `Uri`.

I keep the helper private on purpose. It assumes that the url it receives has no query yet, which holds for what the builders assemble from owner, environment, link names and record id. An arbitrary url could already have a query before its hash part, and adding a second one behind the hash would run into the replacement in `fixAndParseUrl`. A public version would need a policy for that case, and nothing here calls for one.

For the input I choose `Map<String, String?>`. The nullable value lets a caller pass an optional setting, such as a pdf size that may not be chosen, without building the map conditionally. A null value drops that parameter. An empty string is different, since a caller may want to send an explicitly blank value, so it is written as `name=`. The separator depends on whether anything has been written yet, and not on the position in the map, so a null first entry does not leave a stray `&`.

Here is an example with values. A production report `orders` in the app `crm` of `owner1` gives `owner1/crm/#Report:orders` from `constructURLWithoutDomainForComponent`, and under the present lines that is all a caller can get. With `zc_Header` set to `false` and `zc_NextUrl` set to `#Page:home`, the new lines give `owner1/crm/#Report:orders?zc_Header=false&zc_NextUrl=%23Page%3Ahome`. When `fixAndParseUrl` receives the full link, it keeps `Report:orders` as the fragment and moves the rest into the query, with the nested `#` still encoded.

A record link works the same way without a fragment. Record `42` of `orders` gives the application url followed by `/record-summary/orders/42`, and with `zc_Header` set to `false` it gains `?zc_Header=false`. If the only entry in the map has a null value, the helper adds nothing, and the result equals the link without parameters.

Existing callers need care. The report action handler calls `constructURLForComponent(report)` with one argument, and `ZCBaseUtil` appends `"/" + updatedUrl` to the result of `constructURLForApplication(zcApp)`. A default of `emptyMap()` keeps both calls compiling, and with an empty map the helper returns the url unchanged. Kotlin defaults do not reach Java by themselves, though, and this package contains Java code too. `@JvmOverloads` on each builder keeps the shorter signatures available there, and it also keeps already compiled callers linking.

The `ZCBaseUtil` call shows a trap for the application builders. If someone passes parameters there and then appends a path, the path lands inside the query. I cannot prevent that when the result is a plain string, so the comment on `constructURLForApplication` says that such a caller must leave the map empty. `constructURLWithoutDomainForComponent` follows this rule itself: it asks for the application part without parameters, and it adds them only after the hash part is in place.

The component builders form a chain, so each should hand the map down and only the innermost should write it. `constructURLForComponent` passes it to `constructURLWithoutPrefixForComponent`, which passes it to `constructURLWithoutDomainForComponent`. If two levels appended it, every parameter would appear twice. The null result for component types that are not covered must also survive, and it does, because the helper runs only on the return that has a hash part. The application chain follows the same pattern, with `constructURLWithoutDomainForApplication` as the only place that writes the query.

One point still has to be checked outside these lines. The parser probably reads parameters through the decoded accessors of `Uri`, in which case the encoded values come back as the caller passed them. If some screen uses the raw query string instead, it would see `%23` where the caller wrote `#`. Encoding is still right for a link, because an unencoded `&` cannot be recovered later.

A test should pin down four things: each builder without parameters returns the same string as before, parameters come out in map order, a null entry disappears even in first position, and an empty value gives `name=`. The most valuable case is a round trip: build a report link with `zc_NextUrl` set to `#Page:home`, pass it to `fixAndParseUrl`, and expect the fragment `Report:orders` and the decoded parameter value `#Page:home`. An unsupported component type with a non-empty map should still give null. Since `Uri` comes from Android, these tests need an environment that provides a working implementation of it.

@@ -5,7 +5,8 @@
  * against the loaded component, picks one url, and lets the delegate filter the rest. It then
  * calls internalOpenUrl, which packs the request into an OpenUrlClientHelper and starts parsing.
  * The file also holds helpers that turn short url strings into full Uris, and builders for app,
- * component and record urls that add an environment segment for stage and development.
+ * component and record urls that add an environment segment for stage and development. These
+ * builders also take optional query parameters, which are encoded and put at the end of the url.
  */
 package com.zoho.creator.ui.base
 
@@ -39,7 +40,7 @@
 
     /**
      * Query parameter names with the zc_ prefix, kept as constants so every caller uses the same
-     * spelling.
+     * spelling. They can also serve as keys of the queryParams map that the url builders take.
      */
     public object QueryParams {
         public const val ZC_SAVE_IMAGE: String = "zc_MobileSaveCapturedImage"
@@ -586,6 +587,7 @@
             val newFragment = origUri.encodedFragment!!.substring(0, index)
             if (origUri.encodedFragment!!.length > index + 1) {
                 val query = origUri.encodedFragment!!.substring(index + 1)
+                // Component urls built with query parameters carry them here, behind the hash part.
                 // encodedQuery replaces any query the Uri already had before the fragment.
                 build.encodedQuery(query)
             }
@@ -616,6 +618,30 @@
     }
 
     /**
+     * Puts the parameters at the very end of a url made by one of the builders below. In a url
+     * with a hash part they follow the hash part, which is where fixAndParseUrl looks for them.
+     * The url must not have a query yet.
+     *
+     * Names and values are encoded, so a value may itself be a url with its own "#", "?" and "&".
+     * A null value leaves its parameter out, while an empty value is written as "name=".
+     *
+     * Example: "owner1/crm/#Report:orders" with zc_Header "false" and zc_NextUrl "#Page:home"
+     * gives "owner1/crm/#Report:orders?zc_Header=false&zc_NextUrl=%23Page%3Ahome".
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in queryParams) {
+            if (value == null) {
+                continue
+            }
+            // Depends on what was written so far, because earlier entries may have been left out.
+            query.append(if (query.length == 0) "?" else "&")
+            query.append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return url + query.toString()
+    }
+
+    /**
      * A null string gives false. The slashes on both sides of each word mean only whole path
      * segments match, which is why "/record-pdf/" needs its own check: it does not contain
      * "/pdf/".
@@ -628,9 +654,18 @@
 
     /**
      * Example: a report "orders" with record "42" gives "<app url>/record-summary/orders/42".
-     */
-    public fun constructURLForRecord(zcComp: ZCComponent, recordId: String): String {
-        return getAppUrlForComponent(zcComp) + "/record-summary/" + zcComp.getComponentLinkName() + "/" + recordId
+     * With zc_Header "false" in queryParams, "?zc_Header=false" follows the record id. Parameters
+     * with a null value are left out.
+     */
+    @JvmOverloads
+    public fun constructURLForRecord(
+        zcComp: ZCComponent,
+        recordId: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
+        val recordUrl =
+            getAppUrlForComponent(zcComp) + "/record-summary/" + zcComp.getComponentLinkName() + "/" + recordId
+        return appendQueryParams(recordUrl, queryParams)
     }
 
     public fun getEnvironmentEnumFromStringInUrl(envStr: String): ZCEnvironment {
@@ -673,25 +708,39 @@
     }
 
     /**
-     * Returns null for component types that constructURLWithoutDomainForComponent does not cover.
-     */
-    public fun constructURLForComponent(zcComp: ZCComponent): String? {
-        val partialURL = constructURLWithoutPrefixForComponent(zcComp)
+     * Returns null for component types that constructURLWithoutDomainForComponent does not cover,
+     * whether or not there are query parameters.
+     */
+    @JvmOverloads
+    public fun constructURLForComponent(
+        zcComp: ZCComponent,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String? {
+        val partialURL = constructURLWithoutPrefixForComponent(zcComp, queryParams)
         return if (partialURL != null) "https://$partialURL" else null
     }
 
-    public fun constructURLWithoutPrefixForComponent(zcComp: NavigableComponent): String? {
+    @JvmOverloads
+    public fun constructURLWithoutPrefixForComponent(
+        zcComp: NavigableComponent,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String? {
         val serverDomain: String = ZOHOCreator.getCreatorServerDomain()
-        val compTypeString = constructURLWithoutDomainForComponent(zcComp)
+        val compTypeString = constructURLWithoutDomainForComponent(zcComp, queryParams)
         return if (compTypeString != null) "$serverDomain/$compTypeString" else null
     }
 
     /**
      * FORM and the approval types are matched by type for any NavigableComponent. Report and page
      * checks apply only to ZCComponent instances. Example: a STAGE report "orders" in app "crm" of
-     * "owner1" gives "owner1/environment/stage/crm/#Report:orders".
-     */
-    public fun constructURLWithoutDomainForComponent(zcComp: NavigableComponent): String? {
+     * "owner1" gives "owner1/environment/stage/crm/#Report:orders". Query parameters follow the
+     * hash part, and those with a null value are left out.
+     */
+    @JvmOverloads
+    public fun constructURLWithoutDomainForComponent(
+        zcComp: NavigableComponent,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String? {
         val compTypeString: String
         if (zcComp.getType() == ZCComponentType.FORM) {
             compTypeString = "#Form:" + zcComp.linkName
@@ -708,21 +757,39 @@
         }
         val applicationFormatString =
             constructURLWithoutDomainForApplication(zcComp.getZCApp())
-        return "$applicationFormatString/$compTypeString"
-    }
-
-    public fun constructURLForApplication(zcApp: ZCApplication): String {
-        return "https://" + constructURLWithoutPrefixForApplication(zcApp)
-    }
-
-    public fun constructURLWithoutDomainForApplication(zcApp: ZCApplication): String {
+        // The application part is built without parameters, because the query has to come last.
+        return appendQueryParams("$applicationFormatString/$compTypeString", queryParams)
+    }
+
+    /**
+     * Query parameters end the url, so a caller that adds a path or a hash part to the result must
+     * leave queryParams empty. The same holds for the two application builders below.
+     */
+    @JvmOverloads
+    public fun constructURLForApplication(
+        zcApp: ZCApplication,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
+        return "https://" + constructURLWithoutPrefixForApplication(zcApp, queryParams)
+    }
+
+    @JvmOverloads
+    public fun constructURLWithoutDomainForApplication(
+        zcApp: ZCApplication,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
         val envStr = getEnvironmentAdditionString(zcApp.currentEnvironment)
-        return zcApp.getAppOwner() + envStr + "/" + zcApp.getAppLinkName()
-    }
-
-    public fun constructURLWithoutPrefixForApplication(zcApp: ZCApplication): String {
+        return appendQueryParams(zcApp.getAppOwner() + envStr + "/" + zcApp.getAppLinkName(), queryParams)
+    }
+
+    @JvmOverloads
+    public fun constructURLWithoutPrefixForApplication(
+        zcApp: ZCApplication,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
         return ZOHOCreator.getCreatorServerDomain() + "/" + constructURLWithoutDomainForApplication(
-            zcApp
+            zcApp,
+            queryParams
         )
     }
 
